On the battery swap screen, picking a second station while the route to the first is still downloading does not abandon the first. The old route is still handed to the map, and the new one waits until the old download has finished. If the directions server goes silent, no later route appears at all.

Only the route for the most recent pick should ever be drawn, and its download should start at once, whatever an earlier one is doing. A directions request that stays silent for many seconds should be given up quietly, as other route failures are today.

Each call to generateRoute builds a FetchUrl in a local variable, calls execute() on it and then loses it. Nothing in the presenter remembers that a route is being fetched, so nothing can call it off when the rider changes their mind. The activity calls generateRoute with the last known location and either a marker's position or a chosen station's coordinates, so two picks in quick succession are ordinary use.

Two separate effects follow. First, every download that succeeds ends in onPostExecute, which only checks that the result is not null before preparing a polyline for the view. It has no notion of whether the rider still wants that destination. Second, execute() with no executor runs tasks on the platform's shared serial executor, one at a time for the whole process. The second route therefore cannot begin until the first has finished.

Take a rider at 12.9,77.5 who picks a station at 13.0,77.6 and, one second later, another at 12.8,77.4. Say the first reply takes five seconds and the second takes one. Under the present code the first route is delivered at about five seconds, for a station nobody wants any more. Only then does the second download start, and it arrives at about six. With the change, the first task is cancelled at one second, the second starts straight away and is delivered at about two, and the first never reaches the view.

The worse case is a server that accepts the connection and then says nothing. The present code sets neither a connect nor a read timeout on the HttpURLConnection, and the default read timeout is unlimited. With the first request stuck in that state, the second pick queues behind it indefinitely, and so does any other work in the process that uses the serial executor. The rider taps station after station and sees no line.

The task class is already half prepared for this. doInBackground looks at isCancelled() before it opens a connection and returns null if it is set. However, generateRoute keeps no reference through which it could cancel the task, and the check comes only once, before any network work. A cancellation in the middle of a download would not stop the reading or the parsing.

So I keep the latest FetchUrl in a routeFetch field and have generateRoute cancel it before starting the next one. This is enough for correctness without any sequence number or comparison of destinations. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and it looks at the cancelled flag at that moment. generateRoute is probably always called from the main thread too, since its arguments come from map and list interaction. The cancel then either precedes the delivery and suppresses it, or follows a delivery that was still current when it happened.

Cancelling alone would not cure the waiting. A cancelled task that is blocked in a read still occupies the serial executor until the read returns. I therefore start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the new download does not depend on how quickly the old one notices. Parallel execution without cancellation would be worse than today, because a slow first reply could then arrive after the second and overwrite it. The two measures belong together.

I considered disconnecting the old connection from generateRoute to abort it at once. That means touching a socket from the main thread, which the platform can object to, and sharing the connection between threads. I prefer to pass true to cancel, which interrupts the worker and may end a blocked call early, and to set timeouts so that the worker comes free even if the interrupt has no effect. Fifteen seconds for connecting and fifteen for a single read is generous for a small JSON reply. The read limit applies to each wait for data and not to the whole download, so a slow but steady reply is still read to the end.

The timeouts do change something for a route that is still wanted. A reply that arrives after, say, twenty seconds of silence is drawn today and will not be drawn afterwards. The timeout surfaces as an IOException, falls into the existing catch, leaves list null and ends without a callback, just as a refused connection does now. I keep that silence, because a new error callback would need a change to the view contract.

To check for cancellation at the useful points I split doInBackground. downloadDirections owns the connection and always disconnects it, and readReply owns the reader and always closes it. Cancellation is checked before opening, after connecting, after each line, and once more before parsing. Both helpers return null when the task is cancelled, so doInBackground parses only a complete reply. That matters because half a JSON document would merely throw, and relying on that would hide the intent.

Some details of the old body are worth preserving. Lines are still joined without separators. The parser's result still goes through a raw List, because I have not confirmed the declared return type of Utils.DataParser.parse. A failure to close the reader is still swallowed, so it cannot discard a reply that has already been read in full. readReply throws IOException, which needs an import.

There are a few edge cases around the field. On the first call it is null, so there is nothing to cancel. Once a task has finished, cancel does nothing and returns false, so a pick made long after the previous route was drawn behaves normally. If the first task is cancelled and the second download then fails, no route is delivered for either pick. Today the first route would have appeared, but it would have pointed to the wrong station. Holding the task does not hold the activity any more firmly, since FetchUrl keeps only a WeakReference to the view.

Three comments stop being accurate and need to follow the code. The header says the view and the context are the only state the presenter has. The comment in generateRoute explains why each call builds a new instance, and it should now explain the cancellation and the executor as well. The one in onPostExecute lists cancellation among the causes of a null result there, although a cancelled task goes to onCancelled and never arrives at that method.

A test should pin down the order of events with a local server or a stubbed connection. With the first reply held back, a second generateRoute call must produce exactly one onRouteGenerated, for the second destination, while the first is still blocked. Releasing the first reply afterwards must produce no further call. A single undisturbed call should still deliver its polyline, and a server that never answers should lead to no callback and a worker that ends after the read timeout. The public signatures of generateRoute and the FetchUrl constructor stay as they are, so the activity's calls compile unchanged.

@@ -4,8 +4,9 @@
  * back to onVolleyResultListener, which picks the matching View callback by checking which
  * endpoint constant the request string contains, and errors go straight to onVolleyError. Route
  * drawing works separately: FetchUrl downloads bicycling directions off the main thread and hands
- * a polyline to the view. The only state the presenter holds is the view and the context it was
- * built with.
+ * a polyline to the view. Only the latest requested route counts, so a new request cancels the one
+ * before it. The presenter's state is the view and the context it was built with, plus that latest
+ * route download.
  */
 package in.ralronia.mobycy.activity.SwapBatteryModule;
 
@@ -37,6 +38,7 @@
 import in.ralronia.rest.EightfoldsVolley;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -57,6 +59,12 @@
         private SwapBatteryContract.View mView;
         private Context appContext;
 
+        /**
+         * The most recently started route download, finished or not. It is null until the first
+         * route is requested.
+         */
+        private FetchUrl routeFetch;
+
 
         public SwapBatteryPresenter(SwapBatteryContract.View view, Context context)
         {
@@ -66,11 +74,18 @@
 
         @Override
         public void generateRoute(LatLng from,  LatLng to) {
-            FetchUrl FetchUrl = new FetchUrl(from, to, mView);
-
-            // AsyncTask runs doInBackground on a background thread and onPostExecute on the main
-            // thread. An instance can be executed only once, so each call builds a new FetchUrl.
-            FetchUrl.execute();
+            // A cancelled task never reaches onPostExecute, so a route the rider has moved on from
+            // is not drawn. Cancelling a task that has already finished does nothing.
+            if(routeFetch != null) {
+                routeFetch.cancel(true);
+            }
+
+            // An AsyncTask instance can be executed only once, so each call builds a new FetchUrl.
+            routeFetch = new FetchUrl(from, to, mView);
+
+            // The default executor runs one task at a time, which would leave this route waiting
+            // for the cancelled download to let go of its thread. The pool starts it right away.
+            routeFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
@@ -269,6 +284,11 @@
          */
         public static class FetchUrl extends AsyncTask<String, String, List<List<LatLng>>>{
 
+            // Limits on connecting and on each single wait for data, so that a silent server
+            // cannot hold a pool thread forever.
+            private static final int CONNECT_TIMEOUT_MS = 15000;
+            private static final int READ_TIMEOUT_MS = 15000;
+
             private WeakReference<SwapBatteryContract.View> mView;
             private LatLng fromLocation, toLocation;
             private String  url="";
@@ -285,59 +305,84 @@
 
             @Override
             public final List doInBackground(String[] arrstring) {
-                InputStream iStream= null;
-                HttpURLConnection urlConnection = null;
                 List list = null;
                 try{
-                    // If the task was cancelled before starting, no connection is opened and null
-                    // is returned.
-                    if (!isCancelled()) {
-                        URL url = new URL(FetchUrl.this.url);
-                        urlConnection = (HttpURLConnection)url.openConnection();
-                        urlConnection.connect();
-                        iStream = urlConnection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
-                        StringBuilder sb = new StringBuilder();
-                        String line = "";
-                        // Lines are joined without separators, which is enough for parsing the
-                        // reply as JSON.
-                        while ((line = br.readLine()) != null)
-                        {
-                            sb.append(line);
-                        }
-                        JSONObject jObject = new JSONObject(sb.toString());
+                    String reply = downloadDirections();
+                    // No reply means the task was cancelled on the way, so nothing is parsed.
+                    if (reply != null && !isCancelled()) {
+                        JSONObject jObject = new JSONObject(reply);
                         Utils.DataParser dataParser = new Utils.DataParser();
                         // Returned as a raw List, which onPostExecute consumes as a list of point
                         // lists.
                         list = dataParser.parse(jObject);
-                        br.close();
                     }
                 }
                 catch(Exception exception)
                 {
-                }
-                finally{
-                    // The stream is closed and the connection dropped whether or not parsing
-                    // succeeded. Any earlier failure was swallowed and leaves list null.
+                    // Any failure, a timeout included, is swallowed and leaves list null.
+                }
+                return list;
+            }
+
+            /**
+             * Returns the whole directions reply, or null if the task is cancelled before the
+             * reply is complete. The connection is dropped in every case.
+             */
+            private String downloadDirections() throws IOException {
+                if (isCancelled()) {
+                    return null;
+                }
+                HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                    urlConnection.connect();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    return readReply(urlConnection.getInputStream());
+                }
+                finally {
+                    urlConnection.disconnect();
+                }
+            }
+
+            /**
+             * Reads the stream to its end and closes it, stopping early with null once the task
+             * is cancelled.
+             */
+            private String readReply(InputStream iStream) throws IOException {
+                BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    // Lines are joined without separators, which is enough for parsing the
+                    // reply as JSON.
+                    while ((line = br.readLine()) != null)
+                    {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        sb.append(line);
+                    }
+                    return sb.toString();
+                }
+                finally {
+                    // A failed close must not cost a reply that was read in full.
                     try {
-                        if(iStream != null) {
-                            iStream.close();
-                        }
-                        if(urlConnection != null) {
-                            urlConnection.disconnect();
-                        }
-                    }catch(Exception ex){
-                    }
-                }
-                return list;
+                        br.close();
+                    }catch(IOException ex){
+                    }
+                }
             }
             @Override
             public final void onPostExecute(List<List<LatLng>> result) {
                 super.onPostExecute(result);
                 ArrayList<LatLng> points = null;
                 PolylineOptions lineOptions = null;
-                // A null result, from cancellation or any download or parse failure, ends here
-                // with no callback to the view.
+                // A cancelled task goes to onCancelled and never gets here, so this route is still
+                // the latest one requested. A null result, from any download or parse failure,
+                // ends here with no callback to the view.
                 if (result != null) {
                     // Each pass replaces lineOptions, so only the last parsed route reaches the
                     // view, and an empty result passes null to onRouteGenerated.
